JSON serialization covers only some of Java's basic types. An object with a byte, short or char field cannot be serialized at all, because it ends in an exception, and a boxed Byte or Character is expanded as if it were a nested object. Byte and short values should come out as plain JSON numbers and characters as one-character strings, so that ordinary model fields and map values serialize predictably.

The gap shows up in two methods that handle the same family of types. writePrimitive documents that byte, short and char have no branch and reach the exception, so one such field on a model object makes the call fail with a JsonGenerationException naming the type. writeValue has a branch for Short but goes straight from it to BigDecimal, and its documented order ends in writeFields. A Byte or Character therefore matches nothing and is treated as an object to be expanded by reflection, which is never a useful form for a scalar.

Both methods need the change, because a value reaches one or the other depending on how it is declared. A short field goes through writePrimitive, while a Byte held as a map value is typed by its runtime class and goes through writeValue. Fixing only the primitives would leave the same number serializing well in a field and badly in a map. Converting everything with toString in a catch-all would be shorter, but it would turn numbers into strings, whereas Short already produces a number and int is already widened to long. I follow those precedents: byte and short widen to long in writePrimitive, and Byte is written through its int value in writeValue. JSON has no character type, so a one-character string is the natural form for char, and it reads better than a numeric code.

Take a primitive short field holding 7 with a nonzero level. Today none of the branches match and the exception is thrown with short in its message; afterwards the field's value is 7. Take a Character 'A' as a map value in mode 0. Today it falls through to writeFields and is started as a nested object, but Character's own char fields have no branch in writePrimitive, so the call ends in an exception; afterwards it is "A". A Byte of -1 becomes -1, with its sign kept because the conversion is a signed widening.

The new branches keep the return conditions of their neighbours: writeValue returns when the mode is 0, and writePrimitive returns when the level is nonzero. At level 0 writePrimitive still writes the value and then runs on into the exception, just as it does for float, and I leave that alone. It does mean the throw is no longer the route for unsupported types, so the comment beside it and the method's description have to say so. The order described for writeValue also needs to mention Character.

A test should pin down both routes: an object with byte, short and char fields, and a map with Byte and Character values, including a negative byte and a character such as a double quote that JSON has to escape. MpnDeviceManager calls JsonSerializer.toJson(notifyPayload), and that call compiles as before since no signature changes. Its output differs only if the payload carries one of these types, which is probably rare but still has to be checked.

@@ -194,8 +194,8 @@
     /**
      * Chooses the JSON form from the declared type rather than from obj, except inside lists and
      * maps, where each element's runtime class is used. Checks run in a fixed order: null,
-     * primitive, String, numeric wrappers, Boolean, Date, Enum, device, subscription, List, Map,
-     * and finally writeFields.
+     * primitive, String, numeric wrappers and Character, Boolean, Date, Enum, device,
+     * subscription, List, Map, and finally writeFields.
      */
     private static void writeValue(JsonGenerator gen, Class<?> field, Object obj) throws IOException, JsonGenerationException {
         final int flag = ControlFlags.mode();
@@ -241,6 +241,15 @@
         }
         if (Short.class.isAssignableFrom(field)) {
             gen.writeNumber(((Short)obj).shortValue());
+            if (flag == 0) return;
+        }
+        if (Byte.class.isAssignableFrom(field)) {
+            gen.writeNumber(((Byte)obj).intValue());
+            if (flag == 0) return;
+        }
+        if (Character.class.isAssignableFrom(field)) {
+            // JSON has no character type, so a Character becomes a one-character string.
+            gen.writeString(((Character)obj).toString());
             if (flag == 0) return;
         }
         if (BigDecimal.class.isAssignableFrom(field)) {
@@ -328,9 +337,10 @@
     }
     
     /**
-     * Writes a boxed primitive according to its declared primitive class, widening int to long and
-     * float to double first, so 0.1f is written as 0.10000000149011612. byte, short and char have
-     * no branch and reach the exception.
+     * Writes a boxed primitive according to its declared primitive class, widening int, short and
+     * byte to long and float to double first, so 0.1f is written as 0.10000000149011612. A char is
+     * written as a one-character string. Every primitive type has a branch, so the exception is
+     * reached only when the level is 0.
      */
     private static void writePrimitive(JsonGenerator gen, Class<?> field, Object obj) throws IOException, JsonGenerationException {
         final int flag = ControlFlags.level();
@@ -356,7 +366,23 @@
             if (flag != 0) return;
         }
         
-        // The message is a table string followed by the primitive's name, for example byte.
+        // The narrow integer types are widened like int; a char has no JSON form of its own and
+        // becomes a string.
+        if (short.class.isAssignableFrom(field)) {
+            gen.writeNumber(((Short)obj).longValue());
+            if (flag != 0) return;
+        }
+        if (byte.class.isAssignableFrom(field)) {
+            gen.writeNumber(((Byte)obj).longValue());
+            if (flag != 0) return;
+        }
+        if (char.class.isAssignableFrom(field)) {
+            gen.writeString(((Character)obj).toString());
+            if (flag != 0) return;
+        }
+        
+        // Reached only at level 0, after the value has been written. The message is a table string
+        // followed by the primitive's name, for example byte.
         throw new JsonGenerationException(__decStr(-9334, -8371) + field.getName(), gen);
     }
 
